Course rows show up to two tag labels, but blank tags are not handled consistently. An empty first tag is hidden only when it is the sole tag. With tags like ["", "Math"] the row shows an empty first label and pushes the real tag into the second slot. With ["Math", "", "Exam"] the second label is shown empty, and "Exam" is never shown. A null entry in a single-tag list crashes the bind. The labels should show the first two tags that actually contain text, in order. Any label that has no such tag should be hidden.

Today getView handles tags in two shapes. If getTag() is null or empty, both labels go GONE. Otherwise both labels are made visible and the first label gets tag 0. Then one of two things happens. With exactly one tag, the second label is hidden, and the first is also hidden when tag 0 equals "". With two or more tags, the second label simply gets tag 1. So the "skip an empty tag" rule exists, but only in the one-tag branch and only for position 0. Anywhere else an empty string is treated as a real tag, and the row gets a visible but blank label.

Take the input ["", "A"]. The present lines set the first label visible with empty text and the second label to "A". The row looks like it has a missing chip followed by "A". For ["A", "", "B"], the labels show "A" and a blank chip, and "B" never appears even though a slot was wasted. A null entry is worse. For [null] the size-1 branch calls getTag().get(0).equals(""), which throws. For ["A", null] the second label is visible with null text, which is effectively blank.

What I want is a single rule: collect the tags that are neither null nor whitespace-only, keep their order, stop after two, then fill the labels from that. I'll put this filtering in a small private static helper that takes the tag list and returns at most two entries. It also handles a null list by returning an empty one, so the binding code needs only one path. I'm probably right that getTag() is a List<String>, since the current code calls equals("") on an element and passes elements to setText. The helper's signature assumes that, and it still has to be checked against the bean.

I considered extending the existing nested conditions with more equals("") checks for each position, but that explodes with combinations. It also still wouldn't let a later tag move up into a free slot. Filtering first and then binding by count is shorter and covers every case the same way. I'll display the tag text unchanged and won't trim it; whitespace only matters when deciding whether a tag is blank. That way a tag with real text looks exactly as it does today.

The new binding sets each label independently. The first label is visible with shownTags.get(0) when at least one tag survives, otherwise GONE. The second label is visible with shownTags.get(1) when at least two survive, otherwise GONE. Every path sets the visibility of both labels, so recycling stays safe: a GONE or VISIBLE left from a previous row is always overwritten. A hidden label may keep stale text from an earlier row, but it is GONE, so nothing shows. The helper needs java.util.ArrayList, so that import comes along. I'll also adjust the comments: the old block comment describing the "[""] shows nothing" special case goes away with the code it described, and the class header should say the labels carry non-blank tags.

Here is the old and new behaviour on concrete inputs. [""] still shows nothing, ["A"] still shows only A, and ["A","B","C"] still shows A and B, so the documented cases keep their results. ["", "A"] changes from a blank label plus "A" to "A" in the first label with the second hidden. ["A", "", "B"] changes from "A" plus a blank label to "A" and "B". [null] no longer throws and shows nothing. [" "] used to show a visible label containing a space and now shows nothing.

A test should pin down the filtering on its own, since the helper is static and takes a plain list. It should check that null returns an empty list, that [""] and [" ", null] return empty lists, and that ["", "A"] returns [A]. It should check that ["A", "", "B", "C"] returns [A, B] and that ["A"] returns [A]. A view-level test could bind ["A","B"] and then, on the same recycled view, ["", "C"]. It should assert that the first label reads "C" and is visible, and that the second label is GONE.

Nothing else in the adapter changes. The constructor, getCount, getItem, getItemId, the image loading and the text fields behave as before. The fragment keeps constructing the adapter with context, list and width exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with course rows, each showing a cover, title, grade group, start time and up
- * to two tag labels. getView reuses convertView through a ViewHolder kept in the view's tag. It
+ * to two non-blank tag labels. getView reuses convertView through a ViewHolder kept in the view's tag. It
  * then rebinds every field from the list entry at that position, so stale values from a recycled
  * row are overwritten. The list is used by reference, and getItemId is simply the position.
  */
@@ -21,6 +21,7 @@
 import com.zalletra.beanNew.ResponseAllBookBean;
 import com.zalletra.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBookAdapter extends BaseAdapter {
@@ -95,29 +96,45 @@
         holder.bookname.setText(allClassbean.getCourseTitle());
         holder.tv_grade.setText(allClassbean.getGradeGroup());
         holder.tv_time.setText( allClassbean.getStartTimeDisplay());
-        // A null or empty tag list hides both labels. Otherwise both labels are made visible
-        // first, which undoes any GONE left by a recycled row, and tag 0 fills the first label.
-        if(allClassbean.getTag() != null && allClassbean.getTag().size() != 0){
+        // Null and blank tags are skipped; the first two remaining tags fill the labels in order
+        // and a label with no tag left for it is hidden. For example, ["", "A"] shows only A and
+        // ["A", "", "B"] shows A and B. Both labels always get a visibility, so a recycled row's
+        // GONE or VISIBLE is overwritten.
+        List<String> shownTags = visibleTags(allClassbean.getTag());
+        if (shownTags.size() > 0) {
             holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-            holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
-            holder.tv_tuibook_type1.setText(allClassbean.getTag().get(0));
-            // With exactly one tag the second label is hidden, and an empty first tag hides the
-            // first label too. For example, [""] shows nothing, ["A"] shows only A, and
-            // ["A","B","C"] shows A and B, since only two tags are ever shown.
-            if (allClassbean.getTag().size() ==1){
-                if (allClassbean.getTag().get(0).equals("")){
-                    holder.tv_tuibook_type1.setVisibility(View.GONE);
-                }
-                holder.tv_tuibook_type2.setVisibility(View.GONE);
-            }else {
-                holder.tv_tuibook_type2.setText(allClassbean.getTag().get(1));
-            }
-
+            holder.tv_tuibook_type1.setText(shownTags.get(0));
         } else {
             holder.tv_tuibook_type1.setVisibility(View.GONE);
+        }
+        if (shownTags.size() > 1) {
+            holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
+            holder.tv_tuibook_type2.setText(shownTags.get(1));
+        } else {
             holder.tv_tuibook_type2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns at most two tags from the list that are neither null nor whitespace only, in their
+     * original order and with their text unchanged. A null list gives an empty result.
+     */
+    private static List<String> visibleTags(List<String> tags) {
+        List<String> shown = new ArrayList<>();
+        if (tags == null) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            shown.add(tag);
+            if (shown.size() == 2) {
+                break;
+            }
+        }
+        return shown;
     }
 
     /**
